When the refusal reply texts for the active profile hold only spaces, the chooser shows blank entries, and picking one sends an empty-looking message to the caller. Texts made only of whitespace, including full-width spaces, should fall back to the default replies, just as null or empty texts do.

When the fetched `callInfo` has type 0, the listener builds three reply texts from `callInfo.name`, `callInfo.number` and `callInfo.detail`. Each one falls back to its default string only when it is null or exactly empty. A text made only of spaces is neither, so it goes into `activity.deviceNames` unchanged. The dialog then shows a blank row. The item listener passes `deviceNames[which].toString()` straight to `sendIm`, so choosing that row sends a message with no visible content. Profile texts entered on a phone keypad can easily end up as stray spaces. In a Japanese input setting they are often the full-width ideographic space.

The obvious move is to add `trim()` to each of the three conditions. `String.trim` only strips characters up to U+0020, though, and leaves the ideographic space U+3000 alone. I would rather check every character with `Character.isWhitespace`, which counts U+3000 as whitespace. The three conditions are also copies of the same awkward `null == x || null != x && x.isEmpty()` form. So I move the test into one private helper, `textOrDefault`, that takes the text and the default string resource. It returns the text unchanged when any character is not whitespace, and the default otherwise. That helper covers null, empty and blank in one place, and each assignment shrinks to a single line.

Non-blank texts are returned exactly as they are, including any leading or trailing spaces, so anything that works today is sent byte for byte as before. The fourth entry, the type checks and the drop paths are untouched. The comment above the assignments says the fallback happens "when null or empty", so it has to mention whitespace-only as well. A test should pin down that null, "", "   " and "\u3000" each give the matching default, and that " Busy " keeps its spaces.

Take a name of "  " and a number of 200. Today the chooser lists "  ", then 200, and choosing the first row sends "  ". With the helper it lists the first default message, then 200. A detail of "\u3000" now gives the third default message instead of an invisible entry.

@@ -64,15 +64,12 @@
                         if (1 == callInfo.type) {
                             activity.dropCall();
                         } else if (0 == callInfo.type) {
-                            // Each field falls back to its default string when null or empty. For
-                            // example, an empty name and number 200 give the first default
-                            // message, then 200.
-                            String name = (null == callInfo.name
-                                    || null != callInfo.name && callInfo.name.isEmpty()) ? activity.getString(R.string.refusal_im_message_1_def) : callInfo.name;
-                            String number = (null == callInfo.number
-                                    || null != callInfo.number && callInfo.number.isEmpty()) ? activity.getString(R.string.refusal_im_message_2_def) : callInfo.number;
-                            String title = (null == callInfo.detail
-                                    || null != callInfo.detail && callInfo.detail.isEmpty()) ? activity.getString(R.string.refusal_im_message_3_def) : callInfo.detail;
+                            // Each field falls back to its default string when null, empty or
+                            // whitespace only. For example, a blank name and number 200 give the
+                            // first default message, then 200.
+                            String name = textOrDefault(callInfo.name, R.string.refusal_im_message_1_def);
+                            String number = textOrDefault(callInfo.number, R.string.refusal_im_message_2_def);
+                            String title = textOrDefault(callInfo.detail, R.string.refusal_im_message_3_def);
                             // The fourth entry is always the fixed default; choosing it at index 3
                             // opens the composer instead of sending.
                             activity.deviceNames = new CharSequence[] {
@@ -99,5 +96,18 @@
         }
     }
 
+    // Null, empty and whitespace-only texts (full-width spaces included) count as missing, so no
+    // blank reply is offered or sent. Other texts are returned unchanged.
+    private String textOrDefault(String text, int defaultResId) {
+        if (null != text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return activity.getString(defaultResId);
+    }
+
     final CallActivity activity;
 }
